The place list under the map only ever shows the first 15 results of a search. When the camera stops on a busy area, or a road or township matches many places, everything past those 15 cannot be reached. The only way to see other places is to move the map, which throws away the current search. Users should be able to scroll down the list and keep getting further results for the same search, appended below the rows already shown. Rows they already ticked should stay as they are. A new search from the map, the locate button or the search screen should still start again from the top.

Today `searchList` builds a `PoiSearch.Query` with the road, township or business area as keyword, an empty category and the city code. It fixes the page size at 15 and the page number at 1, stores the query in `poiquery` and fires the search asynchronously. `onPoiSearched` accepts only a successful result whose query equals `poiquery`. It clears `locationAddressList`, fills it with the returned items and notifies the adapter. Nothing ever asks for page 2, so the list is capped at one page no matter how many matches the service has. This file is the only place that drives the list, so the gap has to be closed here.

What I want is plain infinite scrolling. When the user scrolls down to the last row, the next page of the same search is requested. Its items are appended, and earlier rows and their check state are left alone. Any call to `searchList` (the first fix, a camera stop, the locate button, a return from the search screen) still replaces the list with page 1.

For that the activity has to remember which search is showing. I keep the keyword and city code in two fields, `searchKeyword` and `searchCityCode`. I also track the last page appended (`currentPage`), the page count the service reported (`pageCount`) and whether a next-page request is outstanding (`loadingMore`).

`searchList` becomes the entry point for a fresh search. It keeps its existing empty-road clearing, then records the keyword and city code, resets the paging state to zero and asks for page 1. The query building moves into a small `queryPage(int page)`. It creates the query exactly as today, with the same empty category, a page size of 15 now named `PAGE_SIZE`, and the given page number. It still assigns `poiquery` and still sends the request through the shared `onPoiSearchListener`. Keeping one builder means the first page and later pages cannot drift apart in keyword, category or city. `loadNextPage` asks for `currentPage + 1`, but only when nothing is already loading, a first page has arrived (`currentPage` is not 0), and `currentPage` is below `pageCount`.

I could have used the adapter library's own load-more hooks, since the adapter is a `BaseQuickAdapter`. Their method signatures differ between versions of that library, and they bring their own footer views. A `RecyclerView.OnScrollListener` that reads `findLastVisibleItemPosition` from the `LinearLayoutManager` needs nothing beyond what the file already imports. It also leaves the adapter and its item positions untouched, so the click handler that indexes `locationAddressList` by `position` stays correct.

The listener only reacts to downward scrolls (`dy > 0`). `onScrolled` is also called with zero deltas after layout passes, and those should not start a request. It triggers when the last visible position reaches `locationAddressList.size() - 1`. The adapter probably has no header rows, so positions line up with list indexes. With an empty list the comparison is `-1 >= -1`, which is true, but `loadNextPage` then bails out on its own guards.

`onPoiSearched` keeps its existing filter on `poiquery`, which now also covers page requests. A new fresh search replaces `poiquery`, so a late page-2 answer for the old search is dropped like any stale result. Inside the filter, the page number is read from `poiquery`. Page 1 (or below) clears the list as before. Any higher page appends. I also drop any page above 1 that is not exactly `currentPage + 1`.

That extra check matters for one scenario. A request fails, `loadingMore` is freed, and the next scroll re-requests the same page. If the first request then answers after all, it may compare equal to the new query. Without the check its rows would be appended twice. With it, the second arrival finds `page == currentPage` and returns early. After accepting a page, `currentPage` becomes that page, `pageCount` is refreshed from the result, and `loadingMore` goes back to false.

Failures need care. Today a non-success `rCode` simply does nothing. If I left it that way, a failed page-2 request would leave `loadingMore` true forever and paging would stop for that search. So the non-success branch now clears `loadingMore`, letting the next scroll try the same page again. A failed page-1 search has nothing to free, so clearing the flag there is harmless.

When a fresh page 1 lands, I scroll the list back to position 0. Suppose the user had scrolled deep into the previous search: the new, shorter list could leave the last row already in view. The next small scroll would then fetch page 2 of a search the user has not even looked at. Starting at the top also matches what a new set of places should look like.

Selection semantics barely change. Appended rows are created unchecked, and rows from earlier pages keep their flags because the list is no longer cleared for them. So a tick on page 1 survives loading page 3. The stored `lng`, `lat`, `addressname` and `address` are only written by the item click handler, so completion reports exactly what it reports today. I update the loop comment to say this, and add a sentence to the header comment describing the paging.

Here are two examples. A township keyword whose search reports three pages: today the list holds 15 rows, and scrolling to the end does nothing. Under the new code the first page sets `currentPage` to 1 and `pageCount` to 3. Scrolling until row index 14 is visible requests page 2, and its items become rows 15 to 29 with `currentPage` at 2. The next scroll to the end adds page 3. After that `currentPage >= pageCount`, so further scrolling sends nothing. Second example: a road whose search reports a single page. `loadNextPage` is blocked immediately by `1 >= 1`, so behaviour is identical to today.

One limit remains. If a first page does not fill the visible panel, there is no downward scroll and so no trigger. Fifteen rows probably always overflow the panel under the map, so I accept that rather than adding an automatic fill loop.

A test should pin down several things. A fresh search sends page 1 and replaces the list. Scrolling to the last row sends exactly one request for `currentPage + 1`, even if several scroll events arrive before it answers. A second arrival of the same page is ignored. No request goes out once `currentPage` reaches the reported page count. A checked row from page 1 is still checked after page 2 is appended. A new camera stop resets to page 1 and scrolls to the top.

@@ -5,7 +5,8 @@
  * reverse-geocoded and the POI list is refilled from its city code and township. Tapping a row
  * stores its coordinates and texts in fields shared with the completion button, which passes them
  * to the listener, optionally reopens the chat screen, and closes. The search text opens
- * LocationActivity, whose chosen PoiItem re-centres the map and refills the list.
+ * LocationActivity, whose chosen PoiItem re-centres the map and refills the list. Scrolling to the
+ * end of the list fetches the next page of the same search and appends it below the rows shown.
  */
 package com.tencent.qcloud.tim.uikit.component.location;
 
@@ -202,6 +203,27 @@
                 loactionAddressAdapter.notifyDataSetChanged();
             }
         });
+
+        // Paging: once the user scrolls down to the last row, the next page of the current
+        // search is requested and appended below the rows already shown.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                // Layout passes report zero deltas and upward scrolls never reach a new end.
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
+                if (layoutManager == null) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= locationAddressList.size() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -220,10 +242,22 @@
     };
 
     /**
-     * Holds the most recent POI query; onPoiSearched drops any result whose query is not this one,
-     * so answers to older searches never overwrite newer ones.
+     * Holds the most recent POI query, whether for a first page or a later one; onPoiSearched
+     * drops any result whose query is not this one, so answers to older searches never overwrite
+     * newer ones.
      */
     private PoiSearch.Query poiquery;
+    /** Number of POIs asked for per page. */
+    private static final int PAGE_SIZE = 15;
+    /** Keyword and city code of the search now shown, reused for every further page. */
+    private String searchKeyword;
+    private String searchCityCode;
+    /** Last page put into the list, 0 before the first page of a search arrives. */
+    private int currentPage;
+    /** Page count reported by the latest accepted page of the current search. */
+    private int pageCount;
+    /** True while a next-page request is outstanding, so scrolling does not repeat it. */
+    private boolean loadingMore;
     //根据地图移动位置的经纬度列表查找
     private void latSearchList(double lat, double lng) {
        // A new GeocodeSearch is made for each camera stop; the query asks for a 500-metre radius
@@ -292,14 +326,39 @@
             locationAddressList.clear();
             loactionAddressAdapter.notifyDataSetChanged();
         }
-        // Keyword is the road, category is empty and the search is limited to the city code,
-        // asking for the first page of 15 results.
-        poiquery = new PoiSearch.Query(road, "", citycode);
-        poiquery.setPageSize(15);
-        poiquery.setPageNum(1);
+        // A new keyword or city always starts again from the first page; further pages are
+        // fetched by loadNextPage as the list is scrolled.
+        searchKeyword = road;
+        searchCityCode = citycode;
+        currentPage = 0;
+        pageCount = 0;
+        loadingMore = false;
+        queryPage(1);
+    }
+
+    /**
+     * Sends the search for one page of the current search: the keyword is the road, the category
+     * is empty, the search is limited to the city code and each page holds PAGE_SIZE results.
+     */
+    private void queryPage(int page) {
+        poiquery = new PoiSearch.Query(searchKeyword, "", searchCityCode);
+        poiquery.setPageSize(PAGE_SIZE);
+        poiquery.setPageNum(page);
         PoiSearch poiSearch = new PoiSearch(this, poiquery);
         poiSearch.setOnPoiSearchListener(onPoiSearchListener);
         poiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless one is already on its way, no page of
+     * the current search has arrived yet, or the last reported page is already in the list.
+     */
+    private void loadNextPage() {
+        if (loadingMore || currentPage == 0 || currentPage >= pageCount) {
+            return;
+        }
+        loadingMore = true;
+        queryPage(currentPage + 1);
     }
 
     private void moveMapCamera(double lat, double lon) {
@@ -333,16 +392,28 @@
                     // Compares against the latest query so that a slow response to an earlier
                     // search is ignored.
                     if (poiResult.getQuery().equals(poiquery)) {//是否是同一条
+                        int page = poiquery.getPageNum();
+                        // A later page that is not the one right after the last shown is a
+                        // repeat and is dropped, so no rows are appended twice.
+                        if (page > 1 && page != currentPage + 1) {
+                            return;
+                        }
+                        loadingMore = false;
                         List<PoiItem> poiItems = poiResult.getPois();
                         poiResult.getSearchSuggestionCitys();
-                        // The list is cleared even when no POIs came back, leaving an empty list
-                        // in that case.
-                        locationAddressList.clear();
+                        // The first page replaces the list even when no POIs came back, leaving
+                        // an empty list in that case; later pages are appended below it.
+                        if (page <= 1) {
+                            locationAddressList.clear();
+                        }
+                        currentPage = page;
+                        pageCount = poiResult.getPageCount();
                         if (poiItems != null && poiItems.size() > 0) {
                             //赋值
                             for (int i = 0; i < poiItems.size(); i++) {
-                                // New items start unchecked, but the stored lng, lat, addressname
-                                // and address keep the last tapped row, so completion still
+                                // New items start unchecked while rows from earlier pages keep
+                                // theirs; the stored lng, lat, addressname and address keep the
+                                // last tapped row, so after a fresh search completion still
                                 // reports it even though no row shows as checked.
                                 LocationAddress locationAddress = new LocationAddress();
                                 locationAddress.setPoiItem(poiItems.get(i));
@@ -350,8 +421,16 @@
                             }
                         }
                         loactionAddressAdapter.notifyDataSetChanged();
+                        if (page <= 1) {
+                            // A fresh search starts at the top, so the old scroll position does
+                            // not at once ask for its second page.
+                            recyclerView.scrollToPosition(0);
+                        }
                     }
                 }
+            } else {
+                // A failed request frees the next scroll to ask for the same page again.
+                loadingMore = false;
             }
         }
 
